Compound-button icons are meant to hug the start side of the button: the icon is aligned to the start, with a narrower gap before it and a wider gap between it and the label. The horizontal padding, though, is fixed to the physical left and right. Under a right-to-left locale such as Arabic or Hebrew, the narrow and wide gaps end up on the wrong sides. The padding should follow the layout direction, so RTL users get the same spacing as LTR users. Left-to-right output must stay exactly as it is.

Today `createCheckBoxButtonState` wraps an `IconDrawable` in a one-layer `LayerDrawable` and insets it with `setLayerInset(0, lrMargin, 0, rrMargin, 0)`. That is 6dp on the left and 8dp on the right, converted with `TypedValue.applyDimension` and truncated to int. The icon's gravity is `Gravity.START`, so the drawable is clearly meant to be direction-aware. But `setLayerInset` takes absolute left, top, right and bottom values, so the spacing is always tied to the physical sides. In a right-to-left configuration the 6dp inset sits at the end side of the icon and the 8dp inset at the start side. That is the reverse of what the button looks like in LTR.

The cause is only the choice of inset setter and the variable names that go with it. I will rename the two margins to `startMargin` and `endMargin` so they describe their intent. Then I pick the absolute order from the layout direction. For left-to-right, the call stays `setLayerInset(0, startMargin, 0, endMargin, 0)`, which is byte for byte today's behaviour. For right-to-left, the arguments are swapped.

The code suggests an obvious alternative: `LayerDrawable.setLayerInsetRelative`. I am not using it. It exists only from API 17, and it relies on the host view pushing its resolved layout direction into the drawable. Whether that happens depends on how each caller installs the drawable, and some install it through `setCompoundDrawablesWithIntrinsicBounds` as a left drawable. Deciding the direction once, from the `Context`, gives the same answer on every API level and for every host. It also keeps the one-line absolute call the file already uses.

To decide the direction I add a small private helper, `isRightToLeft`. It reads the first locale of the context's `Configuration` through `ConfigurationCompat.getLocales` and asks `TextUtilsCompat.getLayoutDirectionFromLocale` whether it is `ViewCompat.LAYOUT_DIRECTION_RTL`. All three come from androidx.core, which the file already depends on through `ContextCompat`, so no new library is involved. The locale list can in principle be empty, and then `get(0)` returns null. In that case I fall back to `Locale.getDefault()`. The change needs imports for `Configuration`, the three androidx helpers and `java.util.Locale`. The header comment and the inline comments about "left and right" and "6dp on the left and 8dp on the right" become false, so I rewrite them in start/end terms. I also note in the header that the insets are mirrored.

Edge cases. The decision is made when the drawable is built. If the locale changes at runtime, only drawables created afterwards reflect it. Adapters and dialogs probably rebuild their drawables after an activity recreation, but that still has to be checked. One caller places the result as an absolute left compound drawable. For that caller, in RTL the gap facing the label changes from 8dp to 6dp. This is a visible difference, and that call site would be better served by the relative compound-drawable setter later on. Whether `IconDrawable` itself resolves `Gravity.START` against its layout direction probably also deserves a look. It does not affect the insets, though. The `StateListDrawable` branch in `create` needs no change, because every state goes through the same builder.

A concrete example at density 2.0. In an LTR locale the insets are 12px left and 16px right both before and after the change. In an Arabic locale the current code still produces 12px left and 16px right. The new code produces 16px left and 12px right, so the narrow 12px gap sits on the start (right) side, as it does in LTR.

A test should build the drawable under an LTR configuration and assert layer insets of 12 and 16 at density 2.0. It should repeat that under an RTL locale and assert 16 and 12. It should also cover a configuration with an empty locale list, to confirm the fallback to the default locale instead of a null dereference. For the checked case, each child of the `StateListDrawable` should be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the button drawable for a compound button from FontAwesome icons tinted with a
  * color-state list. Each icon is drawn at the compound-button icon size, aligned to the start and
- * padded inside a LayerDrawable. If a checked icon differs from the default, both padded icons go
+ * padded inside a LayerDrawable whose start and end insets are mirrored for right-to-left layout
+ * directions. If a checked icon differs from the default, both padded icons go
  * into a StateListDrawable. That drawable shows the checked icon when the button is checked or
  * activated and the default icon otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,11 +21,16 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import eu.renrinex.android.demo.R;
 
 import nl.elvevex.android.shared.font.FontAwesome;
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
+
+import java.util.Locale;
 
 public abstract class CompoundButtonDrawableFactory {
     public static Drawable create(Context context, @ColorRes int colorId, FontAwesome.Icon defaultIcon, @Nullable FontAwesome.Icon checkedIcon) {
@@ -49,15 +56,29 @@
                 .setGravity(Gravity.START)
                 .setIconSizeDimen(R.dimen.icon_size_compoundButton)
                 .build();
-        // add spacing left and right of the icon.
-        int lrMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-        // Insets are 6dp on the left and 8dp on the right, converted for the screen density and
-        // truncated. At density 2.0 they become 12px and 16px.
-        int rrMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        // add spacing on the start and end side of the icon.
+        int startMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        // Insets are 6dp on the start side and 8dp on the end side, converted for the screen
+        // density and truncated. At density 2.0 they become 12px and 16px.
+        int endMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{iconDrawable});
-        // Only left and right are inset, so the icon keeps the full height of the button area.
-        drawable.setLayerInset(0, lrMargin, 0, rrMargin, 0);
+        // Only the horizontal sides are inset, so the icon keeps the full height of the button area.
+        // LayerDrawable insets are absolute, so start and end are swapped for right-to-left layouts.
+        if (isRightToLeft(context)) {
+            drawable.setLayerInset(0, endMargin, 0, startMargin, 0);
+        } else {
+            drawable.setLayerInset(0, startMargin, 0, endMargin, 0);
+        }
         return drawable;
     }
+
+    private static boolean isRightToLeft(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
